Measuring a text block only reports pixel sizes and offsets, so the text tool cannot tell how many lines the text wrapped into or how tall one line is. It has to guess from heights that also include line spacing and shadow padding. The measurement should report both.

State.applyToAndMeasure styles a TextView and measures it against wrapWidth through VH.measureViewSize. It then returns a Measure holding the bitmap size, the text offset and the bare textWidth and textHeight. The TextView is thrown away right after, so whatever it learned about line breaking is lost. The text tool calls measureSize() to size its editing UI. To learn how many lines the block has, it could only divide textHeight by some line height. That guess breaks down on pre-Lollipop devices, where textHeight is shrunk by lineHeight minus the font spacing. It also fails whenever lineSpacingMult is not 1.

The cleanest source of truth is the TextView that was just measured. After measuring, it probably already holds a layout, so getLineCount() gives the real wrapped line count. getLineHeight() gives the per-line height including the spacing multiplier set by applyTo. I add lineCount and lineHeight as public fields on Measure, next to textWidth and textHeight, and fill them at the end of applyToAndMeasure. I could recompute wrapping with a StaticLayout on the Paint instead. That would duplicate the TextView's gravity, justification and spacing logic, and could disagree with what load() actually draws. TextBitmapLoadable goes through the same method, so its sizes are unaffected. It simply ignores the new fields.

Edge cases: if measureViewSize did not lay the view out, getLineCount() returns 0. I leave that value as it is rather than faking 1, so a caller can tell. Empty text still lays out as one line. I keep toString unchanged so existing log text stays the same. I also update the Measure class comment, which currently lists only sizes and offsets. A test should pin down that a forced newline counts as a line break. It should also check that a narrow wrapWidth raises the count without changing lineHeight.

Example: "Hello\nWorld" with wrapWidth 0 yields a Measure whose lineCount is 2. Today the caller gets only width, height, textX, textY, textWidth and textHeight. A single-word text gives lineCount 1, and its lineHeight equals the TextView's line height at textSize 40 and the current multiplier.

@@ -440,6 +440,10 @@
 
             result.textWidth = textWidth;
             result.textHeight = textHeight;
+            // The view has been measured, so its layout reflects wrapping at wrapWidth and the
+            // line spacing set by applyTo; 0 lines means no layout was created.
+            result.lineCount = textView.getLineCount();
+            result.lineHeight = textView.getLineHeight();
             return result;
         }
 
@@ -551,7 +555,7 @@
 
     /**
      * Result of applyToAndMeasure: the full bitmap size including shadow padding, the text's
-     * offset inside it, and the text's own size.
+     * offset inside it, the text's own size and its line layout.
      */
     public static class Measure {
         public int width, height;  // final bmp size
@@ -561,6 +565,11 @@
          * Size of the text alone, without shadow padding.
          */
         public int textWidth, textHeight;
+        /**
+         * Number of lines after wrapping, and the height of one line in pixels including the
+         * line spacing multiplier.
+         */
+        public int lineCount, lineHeight;
 
         @Override
         public String toString() {
